The time cell can only edit hours and minutes. Some settings need a time down to the second, and the field offers no way to do that: a string such as "9:30:15" is silently ignored, and nothing reads a seconds value back. I want the field to be able to work as HH:MM:SS, with seconds behaving like minutes: selectable as a unit, reachable with the arrow and colon keys, stepped by the value keys and clamped to 59. Existing HH:MM fields and their callers must behave exactly as they do now.

The field is built around a five-character document seeded with "00:00". Two Segments, m_Hour and m_Min, point into that text, and every insert is turned into a write over their digits. A single Position, m_Delim, sits on the colon at offset 2. selectSection picks hours for any offset up to that colon and otherwise selects from just past it to the end of the document. There is simply no third section, so seconds cannot be entered, displayed or read.

The full-time parsing in insertString only accepts a string of length 3 to 5 whose colon sits at index 1 or 2. Anything longer that arrives at offset 0 falls into the else branch and goes to modifySegment, which ignores lengths other than 1 and 2. Today, setText("9:30:15") reaches that path with a length of 7 and changes nothing. getHours and getMinutes also insist on split(":") giving exactly two parts, so an HH:MM:SS text would read as 0 hours and 0 minutes even if it could be stored.

The text length has to be known when the document is created, because the segments are captured once in the TimeDocument constructor and the positions are created right after init. Seconds therefore have to be a construction-time choice. I am adding a WSCellTimeField(boolean bSeconds) constructor, and the no-argument constructor delegates to it with false. m_Time currently gets its value in a field initializer, which runs before any constructor argument is available, so it becomes a plain field that the new constructor assigns. TimeDocument gets a matching boolean. It seeds "00:00:00" instead of "00:00" and fills a third segment, m_Sec, at offset 6. In the five-character case m_Sec stays null, and that null is how the document tells the two layouts apart.

I considered making seconds a setter that could be toggled at runtime. That would mean resizing the document, recreating the segments and the positions, and dealing with whatever text and selection exist at that moment. The segments are raw windows into the content array, so that is fragile. A constructor flag avoids all of it. The existing no-argument constructor keeps every current field on HH:MM, and since the panel that reads hours and minutes probably constructs the field without arguments, that caller is unaffected.

Selection needs a second delimiter. m_Delim2 is created at offset 5 only with seconds. selectSection gains a middle branch: when m_Delim2 is set and the offset is at most 5, it selects from 3 to 5. The final branch starts just past whichever colon is last. Without seconds m_Delim2 is null, so the middle branch never runs and the final branch uses m_Delim exactly as today: from 3 to the document length.

Section movement then works without touching those actions. NextSectionAction, as its comment says, aims one step outside the current selection and hands that offset to selectSection. With minutes 3 to 5 selected, Right aims at 6, which lands in the seconds branch. With seconds 6 to 8 selected, Left aims at 5, which selects minutes. Right from seconds aims at 9 and stays on seconds, which matches the existing "stepping past either end keeps the same section" behaviour. The value actions probably reach the document through replaceSelection with a two-digit string at the selection start. Once insertString routes offsets 6 to 8 to m_Sec, Up, Down, page and Home/End apply to seconds and are clamped to 59 by modifySegment.

In insertString, the routing by offset grows one step. Offsets up to the hours end index (2) still go to hours or full-time parsing, and offsets up to the minutes end index (5) still go to minutes. A new branch sends offsets up to the seconds end index (8) to modifySegment with a maximum of 59, but only when m_Sec exists. Without seconds, offsets past 5 still do nothing.

The full-time parsing moves into a helper that returns hours, minutes and seconds or null. Its rules are written to match the old condition exactly when there are no seconds. The first colon must be at index 1 or 2, and the minute part must be one or two characters. Under the old check, "(idx 1 and length under 5) or idx 2" with a length of 3 to 5 meant the same thing: "12:" failed only because parsing an empty minute threw, and the new length check rejects it directly. Strings longer than 5 used to be ignored by modifySegment, and the helper now rejects them instead, so the outcome is still no change. A second colon is refused outright when m_Sec is null, so "1:2:" keeps being rejected as it was before. With seconds, a second colon must be followed by one or two characters.

A string without seconds is still accepted on a seconds field and gives 0 seconds. This is deliberate. Callers pass hours + ":" + minutes to setText, and m_Default is "00:00", so both must keep working when the field has seconds. The range checks stay at 0 to 23 and 0 to 59, seconds also use 0 to 59, and anything out of range or unparsable leaves the text alone as before.

The writes to the three segments go through one small helper that stores two digits and fires the CHANGE event, which is the same thing the inline code does today. The order is kept, hours first and then minutes, with seconds last. modifySegment already takes a maximum and a segment, so it needs no change to serve seconds.

getHours and getMinutes change their check from exactly two parts to at least two. For an HH:MM field the text is either "HH:MM" or empty, so they return what they did before. A new getSeconds returns the third part when there are exactly three, and 0 otherwise. That means a plain field always reports 0 seconds. setColumns uses 8 instead of 5 when seconds are on.

Behaviour that depends on the text length comes along for free. focusLost probably rewrites the whole text through super.setText, so " 5" in the seconds section becomes "05" just as it does in minutes. That rewrite reaches the new parser with an eight-character string and is accepted.

Two examples show the difference. setText("9:30:15") on a seconds field gives "09:30:15", with getHours 9, getMinutes 30 and getSeconds 15. On a plain field the text is unchanged, as today, though it is now rejected by the parser rather than ignored by modifySegment. setText("7:45") on a seconds field gives "07:45:00", and on a plain field it still gives "07:45".

Tests should pin down several things. A no-argument field must parse, select and report exactly as before, including the rejection of "12:", "9:305" and "1:2:3". On a seconds field, a caret at 4 must select 3 to 5 and a caret at 7 must select 6 to 8. Right from minutes must reach seconds. A "75" inserted whole into seconds must clamp to 59, and setText with HH:MM must leave seconds at 00. The header and class comments, the m_Delim and m_Default comments, and the constructor and parsing comments all describe the five-character layout, so I am updating them alongside.

@@ -1,8 +1,9 @@
 /*
- * A text field for entering a 24-hour time as HH:MM, split into an hours section and a minutes
- * section that keys and mouse select and edit as whole units. The private TimeDocument holds five
- * characters, discards removals and turns each insert into writes over the existing digits,
- * clamping hours to 23 and minutes to 59. Key bindings, mouse clicks and focus gain all go through
+ * A text field for entering a 24-hour time as HH:MM, or as HH:MM:SS when built with seconds, split
+ * into hours, minutes and optional seconds sections that keys and mouse select and edit as whole
+ * units. The private TimeDocument holds five (or eight) characters, discards removals and turns
+ * each insert into writes over the existing digits, clamping hours to 23 and minutes and seconds
+ * to 59. Key bindings, mouse clicks and focus gain all go through
  * selectSection, and the arrow, page and home/end actions replace the selected section, so their
  * values pass through the same clamping. setText swaps between this field's time document and a
  * shared empty one, and focus gain swaps the time document back in.
@@ -38,22 +39,33 @@
 import javax.swing.text.Segment;
 
 /**
-* WSCellTimeField hosts a custom JComponent for hours and minutes selection.
+* WSCellTimeField hosts a custom JComponent for hours, minutes and, optionally, seconds selection.
 * 
 */
 
 public class WSCellTimeField extends JTextField {
     /**
-     * Tracks the colon in m_Time; selectSection treats offsets up to it as the hours section and
-     * offsets after it as minutes.
+     * Tracks the first colon in m_Time; selectSection treats offsets up to it as the hours section
+     * and offsets after it as minutes, or as minutes and seconds when m_Delim2 is set.
      */
     private Position m_Delim;
     /**
+     * Tracks the second colon when the field shows seconds and is null otherwise; offsets after it
+     * belong to the seconds section.
+     */
+    private Position m_Delim2;
+    /**
+     * True when the field edits HH:MM:SS rather than HH:MM; fixed at construction because it
+     * decides the length of m_Time.
+     */
+    private boolean m_bSeconds;
+    /**
      * Inserted at offset 0 of m_Time by setText on empty input, so it is parsed like any full-text
-     * insert: "7:45" becomes 07:45, while "25:00" is rejected and leaves the text unchanged.
+     * insert: "7:45" becomes 07:45 (07:45:00 with seconds), while "25:00" is rejected and leaves
+     * the text unchanged.
      */
     private String m_Default = "00:00";
-    private Document m_Time = new TimeDocument();
+    private Document m_Time;
     /**
      * Height in pixels that setBounds keeps for the content; any extra height goes into the bottom
      * inset of the border.
@@ -71,11 +83,23 @@
     private static Document m_Empty = new PlainDocument();
     
     public WSCellTimeField() {
+        this(false);
+    }
+
+    /**
+     * Creates a field that edits HH:MM:SS when bSeconds is true, and HH:MM otherwise.
+     */
+    public WSCellTimeField(boolean bSeconds) {
+        m_bSeconds = bSeconds;
+        m_Time = new TimeDocument(bSeconds);
         try {
             init();
-            // Created after init, on the colon of the seeded "00:00"; m_Time never changes length,
-            // so this offset stays 2.
+            // Created after init, on the colons of the seeded "00:00" or "00:00:00"; m_Time never
+            // changes length, so these offsets stay 2 and 5.
             m_Delim = m_Time.createPosition(2);
+            if (bSeconds) {
+                m_Delim2 = m_Time.createPosition(5);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,9 +179,9 @@
     }
 
     private void init() throws Exception {
-        // Five columns fit HH:MM; the listeners below forward mouse and focus events to the this_
-        // handlers at the end of the class.
-        setColumns(5);
+        // Five columns fit HH:MM and eight fit HH:MM:SS; the listeners below forward mouse and
+        // focus events to the this_ handlers at the end of the class.
+        setColumns(m_bSeconds ? 8 : 5);
  
         // ---------------------------------------------
         // Action listeners for this object...
@@ -195,32 +219,47 @@
         // Text comes through the document's getText, so padding spaces read as zeros; with the
         // shared empty document there is no colon, split yields one element, and 0 is returned.
         String sVal[] = getText().split(":");
-        if (sVal.length == 2) {
+        if (sVal.length >= 2) {
             return WSNumberUtils.parseInt(sVal[0], 0);
         }
         return 0;
     }
     	
     public int getMinutes() {
-        // Same parsing as getHours, taking the part after the colon.
+        // Same parsing as getHours, taking the part after the first colon.
         String sVal[] = getText().split(":");
-        if (sVal.length == 2) {
+        if (sVal.length >= 2) {
             return WSNumberUtils.parseInt(sVal[1], 0);
         }
         return 0;
     }
 
+    public int getSeconds() {
+        // Same parsing again, taking the part after the second colon; a field without seconds has
+        // only one colon and always reports 0.
+        String sVal[] = getText().split(":");
+        if (sVal.length == 3) {
+            return WSNumberUtils.parseInt(sVal[2], 0);
+        }
+        return 0;
+    }
+
     /**
      * Select the section closest to a given location.
      */
     private void selectSection(int pos) {
-        // Offsets up to and including the colon pick hours, e.g. a caret at 2 selects 0 to 2;
-        // anything later selects from just past the colon to the end.
+        // Offsets up to and including the first colon pick hours, e.g. a caret at 2 selects 0 to
+        // 2; with seconds, later offsets up to and including the second colon pick minutes, 3 to
+        // 5; anything after the last colon selects from just past it to the end.
         if (pos <= m_Delim.getOffset()) {
             setCaretPosition(0);
             moveCaretPosition(m_Delim.getOffset());
+        } else if (null != m_Delim2 && pos <= m_Delim2.getOffset()) {
+            setCaretPosition(m_Delim.getOffset()+1);
+            moveCaretPosition(m_Delim2.getOffset());
         } else {
-            setCaretPosition(m_Delim.getOffset()+1);
+            Position last = (null != m_Delim2) ? m_Delim2 : m_Delim;
+            setCaretPosition(last.getOffset()+1);
             moveCaretPosition(getDocument().getLength());
         }
     }
@@ -247,17 +286,25 @@
         private static final char PAD = ' ';
         private Segment m_Hour = new Segment();
         private Segment m_Min = new Segment();
-
-        public TimeDocument() {
+        /**
+         * The seconds digits, or null when the document holds HH:MM only.
+         */
+        private Segment m_Sec;
+
+        public TimeDocument(boolean bSeconds) {
             try {
                 // Calls the superclass insert directly because the overridden insertString only
-                // rewrites existing characters; this seeds the five characters that later edits
-                // overwrite.
-                super.insertString(0, "00:00", null);
+                // rewrites existing characters; this seeds the five (or eight) characters that
+                // later edits overwrite.
+                super.insertString(0, bSeconds ? "00:00:00" : "00:00", null);
                 // The segments are filled once and kept: digits are written through their arrays,
                 // and their indices decide which section an insert targets.
                 getText(0, 2, m_Hour);
                 getText(3, 2, m_Min);
+                if (bSeconds) {
+                    m_Sec = new Segment();
+                    getText(6, 2, m_Sec);
+                }
             } catch (BadLocationException e) {
             }
         }
@@ -278,46 +325,83 @@
             // An insert at or before the end of the hours segment may be a full time string;
             // otherwise it is a one- or two-character hours edit.
             if (offs <= m_Hour.getEndIndex()) {
-                if (len >= 3 && len <= 5) {
-                    int idx = str.indexOf(DELIM);
-                    // Accepts H:M, H:MM, HH:M and HH:MM: "9:30" (colon at 1, length 4) and "12:5"
-                    // (colon at 2) pass, "9:305" is refused, and "12:" fails parsing.
-                    if ((1 == idx && len < 5) || 2 == idx) {
-                        int hour, minute;
-    
-                        try {
-                            hour = Integer.parseInt(str.substring(0, idx));
-                            minute = Integer.parseInt(str.substring(idx+1, len));
-                            // Out-of-range or unparsable times are dropped whole, keeping the old
-                            // text; "9:30" is written as 09:30 and "12:5" as 12:05.
-                            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-                                // Hours
-                                int x = m_Hour.getBeginIndex();
-                                m_Hour.array[x+0] = Character.forDigit(hour / 10, 10);
-                                m_Hour.array[x+1] = Character.forDigit(hour % 10, 10);
-                                // A CHANGE event rather than an insert, since only existing
-                                // characters were overwritten; it tells views to repaint those two
-                                // digits.
-                                fireChangedUpdate(new DefaultDocumentEvent(x, 2, DocumentEvent.EventType.CHANGE));
-                                // Minutes
-                                x = m_Min.getBeginIndex();
-                                m_Min.array[x+0] = Character.forDigit(minute / 10, 10);
-                                m_Min.array[x+1] = Character.forDigit(minute % 10, 10);
-                                fireChangedUpdate(new DefaultDocumentEvent(x, 2, DocumentEvent.EventType.CHANGE));
-                            }
-                        } catch (NumberFormatException e) {
+                if (len >= 3) {
+                    // Out-of-range or unparsable times are dropped whole, keeping the old text;
+                    // "9:30" is written as 09:30 (09:30:00 with seconds) and "12:5" as 12:05.
+                    int[] time = parseTime(str);
+                    if (null != time) {
+                        writeSegment(m_Hour, time[0]);
+                        writeSegment(m_Min, time[1]);
+                        if (null != m_Sec) {
+                            writeSegment(m_Sec, time[2]);
                         }
                     }
                 } else {
-                    // Lengths 1 and 2 edit the hours; any other length outside 3 to 5 is ignored
-                    // by modifySegment.
+                    // Lengths 1 and 2 edit the hours; an empty insert is ignored by modifySegment.
                     modifySegment(m_Hour, str, 23);
                 }
             } else if (offs <= m_Min.getEndIndex()) {
                 // Minutes take only one- or two-character edits, so a full time string here is
-                // ignored, and inserts past the minutes do nothing.
+                // ignored.
                 modifySegment(m_Min, str, 59);
-            }
+            } else if (null != m_Sec && offs <= m_Sec.getEndIndex()) {
+                // Seconds edit like minutes; inserts past the last section do nothing.
+                modifySegment(m_Sec, str, 59);
+            }
+        }
+
+        /**
+         * Parses H:M, H:MM, HH:M or HH:MM, followed by :S or :SS only when the document has
+         * seconds, into hours, minutes and seconds (0 if not given); returns null if the text is
+         * malformed or out of range.
+         */
+        private int[] parseTime(String str) {
+            // "9:30" (colon at 1) and "12:5" (colon at 2) pass, "9:305" and "12:" are refused, and
+            // "1:02:03" is refused unless the document has seconds.
+            int idx = str.indexOf(DELIM);
+            if (idx < 1 || idx > 2) {
+                return null;
+            }
+            int idx2 = str.indexOf(DELIM, idx+1);
+            String sMin;
+            String sSec = "0";
+            if (-1 == idx2) {
+                sMin = str.substring(idx+1);
+            } else {
+                if (null == m_Sec) {
+                    return null;
+                }
+                sMin = str.substring(idx+1, idx2);
+                sSec = str.substring(idx2+1);
+                if (sSec.length() < 1 || sSec.length() > 2) {
+                    return null;
+                }
+            }
+            if (sMin.length() < 1 || sMin.length() > 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(str.substring(0, idx));
+                int minute = Integer.parseInt(sMin);
+                int sec = Integer.parseInt(sSec);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && sec >= 0 && sec <= 59) {
+                    return new int[] { hour, minute, sec };
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+
+        /**
+         * Writes a value of 0 to 99 as two digits over a segment.
+         */
+        private void writeSegment(Segment seg, int num) {
+            int x = seg.getBeginIndex();
+            seg.array[x+0] = Character.forDigit(num / 10, 10);
+            seg.array[x+1] = Character.forDigit(num % 10, 10);
+            // A CHANGE event rather than an insert, since only existing characters were
+            // overwritten; it tells views to repaint those two digits.
+            fireChangedUpdate(new DefaultDocumentEvent(x, 2, DocumentEvent.EventType.CHANGE));
         }
 
         public String getText(int offs, int length) throws BadLocationException {
